Asking a ProductoManufacturadoDAO about its input proportions changes it. After limpiarProporcionesDeInsumo the list is null, but calling tieneProporcionesDeInsumo, tieneEnProporcionesDeInsumo, getCosto or copiarA quietly turns it into an empty list. What getProporcionesDeInsumo returns then depends on whether somebody happened to ask a question first, so a cleared list cannot be told from one that was set with no inputs.

Those four operations should leave a cleared list cleared and still give the same answers, costs and duplicates as today. getProporcionesDeInsumoInicializado must keep handing back a list that is never null and that the entity holds.

The proportion list of this entity has two states that look alike from a distance. It can be null, which is what limpiarProporcionesDeInsumo leaves behind, or it can be a list with nothing in it, which is what a newly built entity starts with. getProporcionesDeInsumo returns the field as it stands, so a caller of that getter does see the difference between the two.

The trouble is that the difference does not survive a question. tieneProporcionesDeInsumo, tieneEnProporcionesDeInsumo, getCosto and copiarA all obtain the list from getProporcionesDeInsumoInicializado, and that getter assigns a new ArrayList to the field when it finds null. For the getter this is reasonable, because it promises a list that belongs to the entity. For a method that only wants to look, it is a write nobody asked for.

A small example shows it. I take a product, call limpiarProporcionesDeInsumo and read getProporcionesDeInsumo: the result is null. If I call tieneProporcionesDeInsumo in between, it correctly answers false, but getProporcionesDeInsumo now returns an empty list. The same two reads of the same product give two results, and the only thing that happened between them was a yes-or-no question.

The cost behaves the same way. With a cleared list, getCosto starts from a value of 0.0 in the requested currency, finds nothing to add and returns that value, which is right. On the way it has also replaced the null. Working out a price is the last place where I would expect the entity to change, and this entity is mapped, so the field it touches is the very one behind the many-to-many association.

copiarA is the least obvious case, because there it is the source that changes. Copying a cleared product gives the duplicate a fresh empty ArrayList, which is fine, but the original also goes from null to empty. An object that is only being read in order to fill another one should come out as it went in.

The cause is therefore a single one: the four readers borrow a getter whose job includes filling the field. I want a separate way to read inside the class. If the field is null it answers with an empty list and stores nothing; otherwise it hands over to getProporcionesDeInsumoInicializado exactly as today. A private method, leerProporcionesDeInsumo, is enough for that, and the four readers switch to it.

The shorter route would be to stop getProporcionesDeInsumoInicializado from storing the empty list. I reject it because that getter is public, and a caller may well take its result and add a proportion to it. If the list were not held by the entity, the addition would vanish without any error. The contract of that getter stays, and only the class's own reads move away from it.

Another route would be to make limpiarProporcionesDeInsumo assign an empty list, so that null hardly ever appears. That removes the symptom by removing the state. It changes what the plain getter returns right after clearing, and the setter could presumably still bring null in. Whoever clears the list probably does so to leave it out of whatever comes next, so I prefer to preserve that meaning.

I also limit the change to the null case on purpose. When the list is not null, the readers still go through the initializing getter, which stores what InicializarEntidadDAO returns. That call is probably what loads a lazy association, and keeping its result in the field probably spares later reads from loading it again. Leaving that result out of the field could make repeated questions more expensive, and the inconsistency I am after does not need it. For a null field the initializer is simply no longer consulted, since there is nothing to load.

For the empty answer I use Collections.emptyList rather than another ArrayList. None of the four readers modifies what it receives: one asks isEmpty, two iterate, and copiarA passes it to the ArrayList constructor. If somebody later adds to that list by mistake, an immutable one fails at once, whereas a throwaway ArrayList would swallow the element. It needs one import and nothing else.

The name matters a little. The mapping annotations sit on the getters, so a method starting with get could be taken for another persistent property, which is why the initializing getter carries @Transient. A private method called leerProporcionesDeInsumo does not follow the property pattern and needs no annotation. Several comments also have to follow: the class header says that every read goes through the initializing getter, and the note on tieneProporcionesDeInsumo says the same.

With values, the ordinary path is unaffected. Existing code sets two proportions, cost 10 with proportion 2 and cost 4 with proportion 0.5, and expects 22 from getCosto; a new product without proportions costs 0. Neither has a null field, so both follow the same steps as before. For a cleared product getCosto gives 0 under the present lines and under the new ones. What differs is getProporcionesDeInsumo afterwards: an empty list today, null once this is in place.

That difference is the one thing a caller can notice. Code that clears the list, asks tieneEnProporcionesDeInsumo and then adds directly to the result of getProporcionesDeInsumo works today only thanks to the side effect, and would then meet a null. The right getter for that purpose is getProporcionesDeInsumoInicializado, and it still has to be checked that nobody depends on the accident. I spell this out in the comment on the mapped getter, where such a reader would look.

A test should clear the list, call each of the four operations separately and check after each one that getProporcionesDeInsumo is still null, alongside the answers themselves: false, false, a cost of 0 and a duplicate with a non-null empty list. It should also pin the other side, that getProporcionesDeInsumoInicializado on a cleared product returns a list that is not null and that a proportion added to it then counts in tieneProporcionesDeInsumo. The existing check of 22 already covers the populated case.

@@ -1,15 +1,18 @@
 /*
  * Defines the JPA entity for a manufactured sale item, stored in its own joined table, that adds a
  * list of input proportions to the inherited sale-item fields. Reads of that list inside this
- * class go through getProporcionesDeInsumoInicializado, which first replaces a null field with an
- * empty list and then stores whatever InicializarEntidadDAO returns for it. getCosto sums, over
- * those proportions, each input's suggested cost times its proportion. duplicar and copiarA carry
- * the proportion list over, while clonar and clonarDAO copy only inherited fields and leave the
- * new entity's list empty.
+ * class go through leerProporcionesDeInsumo, which answers with an empty list when the field is
+ * null and leaves the field null. Any other list is read through
+ * getProporcionesDeInsumoInicializado, which stores whatever InicializarEntidadDAO returns for it.
+ * When called directly, that getter also replaces a null field with an empty list, so its callers
+ * always receive a list held by the entity. getCosto sums, over those proportions, each input's
+ * suggested cost times its proportion. duplicar and copiarA carry the proportion list over, while
+ * clonar and clonarDAO copy only inherited fields and leave the new entity's list empty.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,17 +77,18 @@
         return true;
     }
 
-    // Goes through the initializing getter, so a null field counts as no proportions instead of
-    // throwing.
+    // A null field counts as no proportions instead of throwing. The question does not alter the
+    // entity: a cleared list is still null afterwards.
     public boolean tieneProporcionesDeInsumo() {
-        return !this.getProporcionesDeInsumoInicializado().isEmpty();
-    }
-
-    // Linear scan that matches by igualPorId, not equals. The first hit returns true and an empty
-    // list returns false. A null entidadABuscar throws NullPointerException as soon as the list
-    // has one element, because igualPorId is called on it.
+        return !this.leerProporcionesDeInsumo().isEmpty();
+    }
+
+    // Linear scan that matches by igualPorId, not equals. The first hit returns true, and an empty
+    // or cleared list returns false. A cleared list is still null afterwards. A null
+    // entidadABuscar throws NullPointerException as soon as the list has one element, because
+    // igualPorId is called on it.
     public boolean tieneEnProporcionesDeInsumo(final ProporcionDeInsumoDAO entidadABuscar) {
-        for (final ProporcionDeInsumoDAO entidadActual : this.getProporcionesDeInsumoInicializado()) {
+        for (final ProporcionDeInsumoDAO entidadActual : this.leerProporcionesDeInsumo()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
             }
@@ -138,8 +142,9 @@
     public void copiarA(final ProductoManufacturadoDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         // The list is copied into a new one, so the duplicate and this entity hold separate lists
-        // that refer to the same proportions.
-        entidadDuplicada.setProporcionesDeInsumo(new ArrayList<ProporcionDeInsumoDAO>(this.getProporcionesDeInsumoInicializado()));
+        // that refer to the same proportions. If this entity's list was cleared, the duplicate
+        // gets an empty list of its own and this entity keeps its null.
+        entidadDuplicada.setProporcionesDeInsumo(new ArrayList<ProporcionDeInsumoDAO>(this.leerProporcionesDeInsumo()));
     }
 
     // Overload for callers that do not choose a mode, fixed to COMPLETA.
@@ -305,7 +310,9 @@
      */
     @Transient
     public ValorMonetarioDAO getCosto(final MonedaDAO monedaConversion) {
-        final Iterator<ProporcionDeInsumoDAO> iterador = this.getProporcionesDeInsumoInicializado().iterator();
+        // A cleared list has nothing to add, so the cost is the starting value below. Calculating
+        // it does not turn the cleared list into an empty one.
+        final Iterator<ProporcionDeInsumoDAO> iterador = this.leerProporcionesDeInsumo().iterator();
         // Only this starting value is built with monedaConversion. Each added term keeps whatever
         // currency its input's suggested cost carries, and sumar decides how they combine.
         ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, monedaConversion);
@@ -319,16 +326,37 @@
     }
 
     // This sets the field to null rather than clearing the list, so a list reference held
-    // elsewhere stays intact.
+    // elsewhere stays intact. The field stays null until a list is set or
+    // getProporcionesDeInsumoInicializado is called. The questions, the cost and the copies of
+    // this class do not fill it.
     public void limpiarProporcionesDeInsumo() {
         this.proporcionesDeInsumo = null;
     }
 
-    // Marked @Transient so JPA does not map this getter as a second property.
+    /**
+     * Proporciones de insumo para las consultas de esta misma clase.
+     *
+     * Si la lista fue limpiada se responde con una lista vacía, sin
+     * modificar la entidad. En otro caso se devuelve la lista inicializada.
+     *
+     * @return la lista a recorrer, nunca null. No se debe modificar.
+     */
+    // The name avoids the get prefix so that JPA does not take this method for a property. The
+    // empty list is immutable, so an element added to it by mistake fails instead of being lost.
+    private List<ProporcionDeInsumoDAO> leerProporcionesDeInsumo() {
+        if (this.proporcionesDeInsumo == null) {
+            return Collections.emptyList();
+        }
+        return this.getProporcionesDeInsumoInicializado();
+    }
+
+    // Marked @Transient so JPA does not map this getter as a second property. Callers may add to
+    // the returned list, so it has to be the one this entity holds, even after a cleared field.
+    // Code that only reads the list inside this class uses leerProporcionesDeInsumo instead.
     @Transient
     public List<ProporcionDeInsumoDAO> getProporcionesDeInsumoInicializado() {
-        // Guarantees a non-null list before the field is handed to the initializer on the next
-        // line.
+        // Guarantees a non-null list, stored in the field, before the field is handed to the
+        // initializer.
         if (this.proporcionesDeInsumo == null) {
             this.proporcionesDeInsumo = new ArrayList<ProporcionDeInsumoDAO>();
         }
@@ -339,8 +367,10 @@
     }
 
     // This getter carries the mapping. The many-to-many association is loaded lazily, so reading
-    // it outside a session goes through the initializing getter above. Callers that may see null
-    // should also use that getter.
+    // it outside a session goes through the initializing getter above. After
+    // limpiarProporcionesDeInsumo this returns null, and asking for the cost or for the presence
+    // of proportions does not change that. Callers that may see null, or that want to add to the
+    // list, should use the initializing getter.
     @ManyToMany(fetch=FetchType.LAZY)
     public List<ProporcionDeInsumoDAO> getProporcionesDeInsumo() {
         return this.proporcionesDeInsumo;
